The input-stream content body mixes two jobs in its write method: the low-level byte copying and the rules about who owns which stream (flush the output, never close it, always close the input). They are interleaved in one try block, which makes the ownership rules harder to see. The default MIME type, the reported transfer encoding and the copy buffer size are also bare literals scattered through the class. The body should read as a clear statement of its stream-ownership contract, with its fixed values named in one place. Behaviour must not change.

Today `writeTo` first rejects a null output stream. It then opens a try block that allocates a 4096-byte array, loops on `inputStream.read(tmp)` until it returns -1, writes `l` bytes each time, and flushes `out`. The finally clause closes `inputStream`. The comments around the loop describe two different things: how bytes are moved, and which streams get flushed or closed. Both sit in the same few lines, so a reader has to separate the mechanics from the contract in their head. The contract is what matters to callers: the output is flushed but stays open, and the input is always closed, even when copying fails.

The class also spreads its fixed values around as literals. `"application/octet-stream"` sits in the two-argument constructor, `"binary"` in `getTransferEncoding`, and `4096` appears twice, once as the array size and once in the comment describing it. None of these is hard to find in a file this small. Still, each one is a decision about how this body presents itself, and naming them puts those decisions next to the fields they belong with.

My plan is to move the read/write loop into a private static `copy(InputStream, OutputStream)` helper. That helper neither flushes nor closes anything. `writeTo` then keeps only the null check, the call to `copy`, the flush and the finally-close. The ownership comments stay exactly where they are, so the try block now says nothing but the contract. The loop itself is unchanged. It reads into a buffer, stops on -1 and writes only the `l` bytes actually read. The only differences are that the buffer length comes from a named constant and the source stream arrives as a parameter instead of the field. The comment on the loop moves with it and refers to the constant instead of the number.

I considered keeping the loop inline and only swapping the literals. That would leave the main awkwardness, the mixing of copying and ownership, in place. I also considered passing the buffer into the helper or making the helper return a byte count. Nothing in the class uses a count, so either would add surface for no present need. A static helper taking the two streams is the smallest shape that separates the concerns. Being private, it changes no API.

For the literals I add three private static final fields: the default MIME type, the transfer encoding and the buffer size, each with a short doc comment. The two-argument constructor passes the MIME constant, and its existing comment about generic binary stays true. `getTransferEncoding` returns the encoding constant. The values are character-for-character the same. This matters because existing callers build bodies with just a stream and a name, and they must still get `application/octet-stream` and `binary` exactly as before. `getCharset` still returns null and `getFilename` is untouched.

Edge cases follow the old lines exactly. A null `out` still throws `IllegalArgumentException` with the same message, before the try is entered, so the input stays open in that case just as it does today. If `read` or `write` throws inside `copy`, the exception propagates out of the helper into the try, the flush is skipped, and the finally still closes the input. That ordering is identical to today's. The null-MIME-type and null-stream checks in the three-argument constructor are not touched.

Take a stream holding 10000 bytes whose reads fill the buffer. Under the present lines, `read` returns 4096, 4096, 1808 and then -1. Three writes of those lengths happen, then one flush, then the input is closed. Under the new lines `copy` makes the same three reads and writes, returns, and then `writeTo` flushes and closes. An empty stream returns -1 on the first read in both versions: no write, one flush, one close. A stream that returns short reads, say 100 bytes at a time, produces 100-byte writes in both versions because only `l` bytes are written.

Tests should pin the contract rather than the mechanics. After `writeTo`, the output holds exactly the input bytes and has been flushed. The output has not been closed. The input has been closed, including when the output throws partway through. The two-argument constructor should report `application/octet-stream`, and `getTransferEncoding` should return `binary`. These assertions hold against both the current and the restructured code, which is the point of a pure refactor.

@@ -8,6 +8,21 @@
  * A {@link ContentBody} backed by an {@link InputStream}.
  */
 public class InputStreamBody extends AbstractContentBody {
+
+    /**
+     * MIME type used when the caller does not supply one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Transfer encoding reported for stream-backed content.
+     */
+    private static final String TRANSFER_ENCODING = "binary";
+
+    /**
+     * Size of the buffer used to copy the input stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private final InputStream inputStream;
 
@@ -39,7 +54,7 @@
      */
     public InputStreamBody(final InputStream inputStream, final String filename) {
         // Without a MIME type the body is labelled generic binary.
-        this(inputStream, "application/octet-stream", filename);
+        this(inputStream, DEFAULT_MIME_TYPE, filename);
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public String getTransferEncoding() {
-        return "binary";
+        return TRANSFER_ENCODING;
     }
 
     @Override
@@ -67,13 +82,7 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         try {
-            // Copies in 4096-byte chunks until read() returns -1; only the bytes actually read are
-            // written.
-            final byte[] tmp = new byte[4096];
-            int l;
-            while ((l = this.inputStream.read(tmp)) != -1) {
-                out.write(tmp, 0, l);
-            }
+            copy(this.inputStream, out);
             // The output stream is flushed but not closed; the caller still owns it.
             out.flush();
         } finally {
@@ -82,4 +91,22 @@
         }
     }
 
+    /**
+     * Copies all remaining bytes of the given input stream to the given output stream.
+     * Neither stream is flushed or closed.
+     *
+     * @param in  the stream to read from.
+     * @param out the stream to write to.
+     * @throws IOException if reading or writing fails.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        // Copies in BUFFER_SIZE chunks until read() returns -1; only the bytes actually read are
+        // written.
+        final byte[] tmp = new byte[BUFFER_SIZE];
+        int l;
+        while ((l = in.read(tmp)) != -1) {
+            out.write(tmp, 0, l);
+        }
+    }
+
 }
